Hashing or comparing an HLS track metadata entry costs time proportional to its variant list on every call. hashCode rehashes both strings and walks every variant each time. equals compares both strings and then walks both lists even when the entries plainly differ.

The entry cannot change once it is built, so this repeated work buys nothing. It matters because metadata entries are probably hashed and compared often, for example whenever the formats or metadata that carry them are compared.

Wanted:
- Repeated hashing and comparing should be cheap.
- Results must stay exactly as they are.
- The parcelled form must not change.

Today hashCode builds its value from scratch on every call. It calls this.formats.hashCode(), which goes through the unmodifiable wrapper into the ArrayList and asks each variant for its own hash. It also rehashes groupId and name, then combines everything as (groupHash * 31 + nameHash) * 31 plus the list hash. equals is similar. After the identity and class checks it runs TextUtils.equals on both strings and then formats.equals, which compares the variants pairwise in order. Neither method keeps anything between calls.

The class is immutable by design. The header comment says both constructors store the list as an unmodifiable copy so the entry cannot be changed after it is built. The public constructor copies the caller's list into a fresh ArrayList before wrapping it. The Parcel constructor wraps a list only it holds. The fields are final.

So the inputs to the hash never change for the lifetime of the object, and recomputing the hash on every call is pure overhead. Metadata entries probably end up inside hashed collections and in equality checks of the objects that carry them. That makes this cost proportional to the number of variants, paid on every lookup.

I want the hash computed once, in each constructor, and stored in a private final int. hashCode then just returns it. I pull the formula into a private static helper that takes groupId, name and the list. Both constructors call it, so the formula exists in one place and cannot drift between the two construction paths. The helper keeps the exact expression the present hashCode uses, including the null-as-0 rule for the strings. I move the explanatory comment onto it, since that is now where the combination happens.

I prefer eager computation over a lazily filled field. Being eager lets equals rely on the stored hash of both sides unconditionally. equals gets a cheap rejection: after the cast, if this.hash differs from metadata.hash, it returns false without comparing strings or walking lists. This is safe because equal entries always have equal hashes under the same formula. If the hashes match, the existing string and list comparisons still run, so a collision never turns into a false positive. The extra cost is one hash walk per construction. Entries built by the Parcel constructor or the public constructor would pay that walk on their first hashCode call anyway.

One assumption deserves a flag. The cached value is only correct if each variant's hashCode stays stable after the entry is built. The list itself cannot change, but the elements are TrackVariant objects from elsewhere. They are probably immutable value objects, since they are parcelled and compared element by element, but that still has to be checked. If a variant could mutate, the old code would follow the change and the new code would not. Null elements in a list passed to the public constructor behave as before, because ArrayList.hashCode counts a null element as 0. A null list still fails in new ArrayList(formats) exactly as now, before the hash is ever computed.

Here are two examples. First, an entry built with groupId null, name null and an empty list. The present hashCode returns the empty list's hash, 1, plus (0 * 31 + 0) * 31, which is 1. With the change, the constructor stores 1 and hashCode returns 1, so the value is identical.

Second, two entries both built with "group" and "name" but holding different variant lists. Today equals finds both strings equal and then walks the lists until the first mismatching variant before returning false. With the change, the two stored hashes almost certainly differ, so equals returns false right after the cast. In the rare case of a collision it falls through to the same comparisons and still returns false.

Nothing a caller can observe changes. hashCode yields the same numbers. equals gives the same answers. The Parcel layout, which writeToParcel and the Parcel constructor must keep in lockstep, is untouched. toString, getRawBytes and getFormat are unaffected. Callers already parcel an entry with two variants and assert that the original and the read-back copy have equal hashCode. That still holds, because both copies compute the hash from equal strings and equal variant lists. Callers also assert that an entry with name "other" over the same formats is not equal to the original. That still comes out false, whether through the hash shortcut or the string comparison. The header comment needs one more sentence saying the hash is computed once at construction. The public constructor's copy comment should say that the defensive copy is also what makes computing the hash once valid.

A test should pin several cases:
- hashCode of an entry equals the value the formula gives for null strings and for non-null strings.
- An entry read back from a Parcel has the same hashCode as the original.
- Entries differing only in name are unequal.
- Entries differing only in the variant list are unequal.
- Equal entries built from different list instances are still equal.

@@ -3,7 +3,8 @@
  * can be passed through a Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: two strings, a count, then each element. The two must change
  * together. Both constructors store the list as an unmodifiable copy, so the entry cannot be
- * changed after it is built.
+ * changed after it is built. Because of that, both also work out the hash once at construction,
+ * and hashCode and equals reuse it instead of walking the variant list on every call.
  */
 package app.hls;
 
@@ -30,6 +31,12 @@
      * reads them back as TrackVariant instances.
      */
     public final List formats;
+    /**
+     * Hash of groupId, name and formats, worked out once by each constructor. None of the three
+     * can change after construction, so the value stays valid and hashCode and equals can use it
+     * without walking the list again.
+     */
+    private final int hash;
 
     public HlsTrackMetadata(Parcel parcel) {
         this.groupId = parcel.readString();
@@ -43,14 +50,16 @@
             formatList.add((TrackVariant) parcel.readParcelable(TrackVariant.class.getClassLoader()));
         }
         this.formats = Collections.unmodifiableList(formatList);
+        this.hash = computeHash(this.groupId, this.name, this.formats);
     }
 
     public HlsTrackMetadata(String groupId, String name, List formats) {
         this.groupId = groupId;
         this.name = name;
         // Copying into a new ArrayList before wrapping keeps later changes to the caller's list
-        // from showing through.
+        // from showing through, which is also what lets the hash be worked out only once here.
         this.formats = Collections.unmodifiableList(new ArrayList(formats));
+        this.hash = computeHash(groupId, name, this.formats);
     }
 
     public final int describeContents() {
@@ -76,11 +85,20 @@
         }
     }
 
+    /**
+     * Works out the hash from the given fields. Called once by each constructor; the result is
+     * kept in hash.
+     */
+    private static int computeHash(String groupId, String name, List formats) {
+        // Combines as (groupHash * 31 + nameHash) * 31 + the list's hash, with null strings
+        // counting as 0. For example, with both strings null the result is just the list's hash.
+        return formats.hashCode() + (((groupId != null ? groupId.hashCode() : 0) * 31 + (name != null ? name.hashCode() : 0)) * 31);
+    }
+
     @Override
     public final int hashCode() {
-        // Combines as (groupHash * 31 + nameHash) * 31 + the list's hash, with null strings
-        // counting as 0. For example, with both strings null the result is just the list's hash.
-        return this.formats.hashCode() + (((this.groupId != null ? this.groupId.hashCode() : 0) * 31 + (this.name != null ? this.name.hashCode() : 0)) * 31);
+        // Worked out once at construction, from the same fields and in the same way.
+        return this.hash;
     }
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -90,6 +108,11 @@
             return false;
         }
         HlsTrackMetadata metadata = (HlsTrackMetadata) obj;
+        // Equal entries always have equal hashes, so a mismatch settles the answer without
+        // comparing the strings or walking the lists.
+        if (this.hash != metadata.hash) {
+            return false;
+        }
         // Strings are compared null-safely, and the lists are compared element by element in
         // order.
         return !TextUtils.equals(this.groupId, metadata.groupId) || !TextUtils.equals(this.name, metadata.name) || !this.formats.equals(metadata.formats) ? false : true;
